When CommonPicTextView is placed in a layout file, the standard android:text and android:src attributes on it do nothing, so even a row with a fixed title and icon needs Java code to fill it in. Let a layout give the title and icon through those two attributes. Rows that set neither, rows created in code, and later setInfo calls must behave as they do now.

The two-argument constructor receives the AttributeSet from the layout, hands it to super and then calls init(context), which takes only the Context. RelativeLayout has no title or icon of its own, so android:text and android:src on a row are accepted by the XML and then lost. Every row therefore needs a setInfo call, even when its title and icon are fixed, and the layout itself gives no hint of what the row will say.

I read the two attributes right after init, because by then the icon and title views have to be in place. The platform names are the better choice over a custom styleable: they already mean exactly this on TextView and ImageView, and they need no new resource declaration, so the work stays inside this class. I also prefer a separate private step to widening init, since init is protected and a subclass may rely on its signature. One detail matters with a hand-written attribute array: obtainStyledAttributes expects the ids in ascending order. android.R.attr.src is 0x01010119 and android.R.attr.text is 0x0101014f, so src goes first, and a short comment should warn the next person against reordering them.

Take a row with android:text="Orders" and android:src pointing at a drawable. Today the constructor finishes without looking at either, and the row keeps whatever init left in it. With the change, getText returns "Orders" and getResourceId returns the drawable's id, and both go to the child views. For a row with only android:text="Orders", getResourceId falls back to 0, so the title is set and the icon is left alone. A row with neither attribute gets 0 and null, and nothing is touched.

The attrs parameter is @Nullable, and the header function builds its rows with new CommonPicTextView(mContext) before calling setInfo. For a null set I return early instead of asking for the attributes anyway, because obtainStyledAttributes would still consult the theme and could pick up a value nobody put on the row. Code that calls setInfo after construction still wins, since the layout values are applied inside the constructor. The icon is read as a resource id, so a literal colour in android:src is ignored; that fits a row whose icon is a drawable resource. The TypedArray has to be recycled even if a lookup throws, hence the finally block. One visible effect is that a layout already carrying either attribute on such a row starts to show it, so existing layouts still have to be checked for that.

A test should inflate a row with both attributes, with one, and with none, and compare the title and icon each time. It should also build a row from a Context alone, and call setInfo on an inflated row to confirm that the later values replace those from the layout. The comment at the top of the class should mention the attributes too, as it describes how a row gets its content.

@@ -2,11 +2,13 @@
  * A compound row view made of an icon, a title, a red dot and a numeric badge. init sets
  * horizontal padding, inflates view_profile_type into this RelativeLayout and keeps the child
  * views it needs. Callers then use setInfo for the icon and title, showRedDot and hideRedDot for
- * the dot, and setRedNum for the badge, which resizes itself by digit count.
+ * the dot, and setRedNum for the badge, which resizes itself by digit count. A layout can also
+ * give the title and icon with android:text and android:src; a later setInfo replaces them.
  */
 package com.evmebex.android.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,33 @@
     public CommonPicTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutInfo(context,attrs);
+    }
+
+    /**
+     * Applies android:src as the icon and android:text as the title when the layout sets them.
+     * An attribute that is not set leaves its child view as it is.
+     */
+    private void applyLayoutInfo(Context context, @Nullable AttributeSet attrs){
+        // Without an attribute set there is no layout to read from.
+        if(attrs==null){
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order, so src stays before text.
+        int[] infoAttrs = {android.R.attr.src,android.R.attr.text};
+        TypedArray array = context.obtainStyledAttributes(attrs,infoAttrs);
+        try{
+            int icon_rid = array.getResourceId(0,0);
+            if(icon_rid!=0){
+                mIconimg.setImageResource(icon_rid);
+            }
+            CharSequence title = array.getText(1);
+            if(title!=null){
+                mMTvTit.setText(title);
+            }
+        }finally{
+            array.recycle();
+        }
     }
 
     protected void init(Context context){
